The settings window repeats itself around the sound and music switches. The choice between the on and off tumbler picture is spelled out four times, twice when the dialog is filled and once in each click handler. The two handlers also carry the same bookkeeping for the saved adjustments value, differing only in the bit. A new picture or a third switch means editing several near-identical blocks, and missing one leaves a switch showing the wrong state. Please have each rule stated once. Players should notice nothing: same pictures, same saved values, same moment of saving.

The window draws a tumbler in four places. While the dialog is being filled, one if/else picks `tumbler_on` or `tumbler_off` for `sound_tumbler` and a second does it for `music_tumbler`. After a click, `onSound` and `onMusic` each repeat their own version of the same if/else. The only things that vary are the view id and which `SoundManager` getter is asked; the cast, the lookup in `root` and the two drawables are identical every time.

The click handlers share a second piece of logic. Each rewrites `UserStorage.adjustments` with a conditional that clears a bit when the switch is on and sets it when the switch is off, and then sets `adjustmentsChanged` to true. Sound uses bit value 2 and music uses bit value 1. The inverted meaning, where a set bit stands for "off", is easy to get backwards, so I would rather have that expression written once than copied for every switch.

I see two separate responsibilities here, so I want two small private methods. `showTumbler` takes a view id and a boolean and only draws. `applySwitch` takes the view id, the bit that stands for "off" and the new state; it updates the adjustments, marks them changed and then calls `showTumbler`. Filling the dialog must use the drawing method alone: if it went through the other one, merely opening the settings would set `adjustmentsChanged`, and the dialog would then probably send a save that nobody asked for.

I considered going further and folding `onSound` and `onMusic` into one method with a flag saying which switch was hit. That would only move the difference into branches, because each handler still has to call its own getter and setter on `SoundManager`. A small switch class or enum would also work, but for two switches it is more structure than the duplication deserves. Keeping the handlers and passing them the varying parts leaves each one readable, and the existing comments about the bit values stay next to the literal 2 and 1 they describe.

Take adjustments at 1, meaning music is off and sound is on, and a tap on the sound switch. Today the state after the toggle is off, so the value becomes 1 | 2, which is 3, and the picture becomes `tumbler_off`. With the new code `applySwitch` receives 2 and false, computes the same 3 and draws the same picture. Tapping music next turns it on: today 3 & ~1 gives 2 with `tumbler_on`, and `applySwitch` with 1 and true gives 2 and `tumbler_on` as well. In both cases the other switch's bit is left alone.

The order inside a handler matters a little. The getter has to be read after the setter has run, because the stored bit and the picture follow the new state and not the old one. I keep the call to `applySwitch` after the toggle, so its argument is evaluated at the right time. The one difference is that after the toggle the getter is now asked once where it was asked twice; it is probably a plain read of a flag, so the two answers could not have differed anyway. Within the shared method the value is stored first, then the changed flag is set, then the view is redrawn, which is the sequence both handlers follow now.

Nothing outside the class needs to move. `DialogManager` builds the window from a context and `VKManager` calls `updateGroup` and `updateVK` on it, and none of those signatures are involved. Both new methods are private, and the value stored under "adjustments" keeps its meaning, so settings that are already saved read the same.

A test worth having would start from adjustments 0 and click each tumbler twice, expecting 2 and then 0 for sound, and 1 and then 0 for music. It should repeat this with the other bit already set, to pin down that one switch never disturbs the other. It should also check that opening the dialog and cancelling it without touching a switch saves nothing, since that is the mistake this split between drawing and recording is meant to prevent.

@@ -71,15 +71,8 @@
 		setTextToTextView(R.id.music_text, root, Lang.text("gsw.music"), true);
 		setTextToTextView(R.id.dialog_settings_button_ok, root, Lang.text("gsw.ok"), false);
 		
-		if(SoundManager.isSoundOn())
-			((ImageView)root.findViewById(R.id.sound_tumbler)).setBackgroundResource(R.drawable.tumbler_on);
-		else
-			((ImageView)root.findViewById(R.id.sound_tumbler)).setBackgroundResource(R.drawable.tumbler_off);
-		
-		if(SoundManager.isMusicOn())
-			((ImageView)root.findViewById(R.id.music_tumbler)).setBackgroundResource(R.drawable.tumbler_on);
-		else
-			((ImageView)root.findViewById(R.id.music_tumbler)).setBackgroundResource(R.drawable.tumbler_off);
+		showTumbler(R.id.sound_tumbler, SoundManager.isSoundOn());
+		showTumbler(R.id.music_tumbler, SoundManager.isMusicOn());
 		
 		if(VKManager.get().isSupported()){
 			setTextToTextView(R.id.connect_vk_text, root, "Подключение", true);
@@ -127,12 +120,7 @@
 		
 		// Bit value 2 is set while sound is off and cleared while it is on; for example,
 		// adjustments 0 becomes 2 when sound is turned off.
-		UserStorage.adjustments = SoundManager.isSoundOn() ? UserStorage.adjustments & ~2 : UserStorage.adjustments | 2;
-		adjustmentsChanged = true;
-		if(SoundManager.isSoundOn())
-			((ImageView)root.findViewById(R.id.sound_tumbler)).setBackgroundResource(R.drawable.tumbler_on);
-		else
-			((ImageView)root.findViewById(R.id.sound_tumbler)).setBackgroundResource(R.drawable.tumbler_off);
+		applySwitch(R.id.sound_tumbler, 2, SoundManager.isSoundOn());
 	}
 
 	private void onMusic(){
@@ -142,12 +130,7 @@
 		SoundManager.setMusicOn(!SoundManager.isMusicOn());
 		// Bit value 1 is set while music is off and cleared while it is on, for example 3 becomes
 		// 2 when music is turned on.
-		UserStorage.adjustments = SoundManager.isMusicOn() ? UserStorage.adjustments & ~1 : UserStorage.adjustments | 1;
-		adjustmentsChanged = true;
-		if(SoundManager.isMusicOn())
-			((ImageView)root.findViewById(R.id.music_tumbler)).setBackgroundResource(R.drawable.tumbler_on);
-		else
-			((ImageView)root.findViewById(R.id.music_tumbler)).setBackgroundResource(R.drawable.tumbler_off);
+		applySwitch(R.id.music_tumbler, 1, SoundManager.isMusicOn());
 	}
 	
 	/**
@@ -157,6 +140,23 @@
 		ContentValues map = new ContentValues();
 		map.put("adjustments", Integer.valueOf(UserStorage.adjustments));
 		User.user_save(map);
+	}
+	
+	/**
+	 * Records the new state of a switch and redraws its tumbler. offBit is the bit value in
+	 * UserStorage.adjustments that is set while the switch is off.
+	 */
+	private void applySwitch(int tumblerId, int offBit, boolean on){
+		UserStorage.adjustments = on ? UserStorage.adjustments & ~offBit : UserStorage.adjustments | offBit;
+		adjustmentsChanged = true;
+		showTumbler(tumblerId, on);
+	}
+	
+	/**
+	 * Only draws the tumbler, so it is safe to call while the dialog is being filled.
+	 */
+	private void showTumbler(int tumblerId, boolean on){
+		((ImageView)root.findViewById(tumblerId)).setBackgroundResource(on ? R.drawable.tumbler_on : R.drawable.tumbler_off);
 	}
 	
 	@Override
